The QR code panel is meant to close when the user taps outside it, but its layout is stretched to the full screen, so there is no outside left to tap and the close icon is the only thing on screen that closes it. A tap on the empty space around the content should close the panel, while touching the QR code or anything else shown in it should not. The code that opens the panel also has no way to register for the close notification the class already declares. It should be able to, so it can react when the panel goes away.

The dialog already states its intent: onCreateDialog calls setCanceledOnTouchOutside(true), and the header comment says the dialog closes on an outside tap. But onViewCreated then sets the layout params of rly_recharge_qr to the screen width and height from ZhiboUIUtils. The flag concerns touches that land beyond the window's own bounds. With content as large as the screen, practically every touch lands inside, so the flag has nothing to act on. What the user sees as outside, the empty space around the QR code, is really part of the panel.

The second half of the same gap is the listener. The header promises that onDismiss notifies dismissListener when one is set, yet the field is private, has no initial value and has no setter beside it. The notification is declared but cannot be asked for from outside. Since I am making another way of closing work, this is the moment to let the opener hear about closing, and a plain setter is enough.

One fix would be to stop stretching the root, so that a real outside exists again. I reject that because the full-screen size is set deliberately, and a smaller root would probably change how the panel looks, including whatever background it carries. Another would be a click listener on the root. That is shorter, but a press on a child that does not consume touches falls through to its parent, so tapping the QR image itself would close the panel. That is the worst moment for it to vanish, because somebody may be scanning it.

So I need to know where the press lands. The root receives the touches its children do not consume, in its own coordinates, and each direct child can report its hit rectangle in those same coordinates. If no visible child contains the point, the press is on blank space. I compare against the children generically rather than naming the view that holds the code, because the only ids I can rely on here are the root and the close icon, and the rule should cover captions as well as the image.

For deciding what counts as a tap I use the platform's GestureDetector instead of comparing down and up events myself. It already separates a tap from a drag and from a long press, and a second finger cancels the tap. onDown returns true only when the press starts on blank space. When it returns false the root does not claim the gesture through this listener, so a press that begins on the QR code is not turned into a close. onSingleTapUp calls dismiss(), the ordinary way to close a DialogFragment, so the new route ends in the same dismissal path the header describes.

Take a screen of 1080 by 1920 with a single child occupying 240 to 840 horizontally and 600 to 1200 vertically. A tap at (540, 200) today hits the full-size root, is not outside the window, and nothing happens. With the new handling the child's rectangle does not contain the point, onDown returns true, and lifting the finger closes the panel. A tap at (540, 900) is inside the rectangle, so onDown returns false and the panel stays open, as it does now. Rect.contains excludes the right and bottom edges, so a tap at x = 840 counts as blank, which matches where the child ends.

Invisible and gone children must not block the tap, hence the visibility check. The close icon needs no special case: it has its own click listener, so it consumes its touches before the root's listener is asked. The limit of the approach is a layout in which one direct child covers the whole root, such as a full-size wrapper or background image. Then no point is ever blank and the panel behaves as it does today. The arrangement of the layout still has to be checked for that, but the failure is harmless.

The setter replaces whatever listener was held and accepts null to clear it. The listener lives only on the instance, so a fragment the system recreates, after a rotation for instance, starts without one, and I say so in the method's comment. The framework probably also dismisses the old dialog during such a recreation, so a listener may be told then too; an opener that reacts strongly to closing should bear that in mind. I leave the listener interface as it is, so any existing implementation still compiles.

I keep setCanceledOnTouchOutside(true). It costs nothing and still applies should the window ever end up smaller than the screen. Left alone, though, it suggests that it does the whole job, so it gets a comment pointing to where taps beside the code are handled. The header comment also needs to describe the tap that actually works.

Tests should run on a device or emulator with the real layout. They should pin that a tap on empty space closes the panel and tells the listener once, that a tap on the QR code leaves it open, that a drag or long press starting on empty space does not close it, and that the close icon still works. Closing with no listener set should pass quietly.

@@ -2,17 +2,21 @@
  * Shows a full-screen QR code panel as a DialogFragment whose only control is a close button.
  * onCreateDialog builds a centered dialog that closes on an outside tap and has its own animation,
  * onCreateView inflates the QR layout into it, and onViewCreated stretches the root to the screen
- * size and wires the close button. Every dismissal, by the button or an outside tap, reaches
- * onDismiss, which notifies dismissListener when one is set.
+ * size, wires the close button and closes on a tap beside the content, since a full-screen root
+ * leaves no outside to tap. Every dismissal, by the button or such a tap, reaches onDismiss, which
+ * notifies dismissListener when one is set.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,14 @@
 
 public class RechargeQRCodeDialog extends DialogFragment implements View.OnClickListener {
     private OnDismissListener dismissListener;
+
+    /**
+     * Sets who is told when the panel closes; null clears it. A panel recreated by the system
+     * starts without a listener, so it has to be set again.
+     */
+    public void setDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      * Only the close icon is handled; other ids fall through the switch.
@@ -47,6 +59,7 @@
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+        // The content fills the screen, so taps beside the QR code are handled in closeOnBlankTap.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // The window spans the display's pixel width and uses its own enter and exit animation
@@ -89,5 +102,45 @@
         rly_recharge_qr.setLayoutParams(layoutParams);
         //点击关闭事件
         view.findViewById(R.id.iv_recharge_close).setOnClickListener(this);
+        closeOnBlankTap(rly_recharge_qr);
+    }
+
+    /**
+     * Closes the panel on a single tap beside its content. Presses on the QR code are left alone.
+     */
+    private void closeOnBlankTap(final ViewGroup root) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDown(MotionEvent e) {
+                        // Only a press that starts on the blank area is followed to its end.
+                        return isBlankArea(root, e);
+                    }
+
+                    @Override public boolean onSingleTapUp(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True when no visible child of root lies under the event.
+     */
+    private boolean isBlankArea(ViewGroup root, MotionEvent e) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE
+                    && bounds.contains((int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
